The tests for the beacon location manager cover a first start, one stop, the filters and a single floor choice, but several behaviours users rely on are never checked. Nothing shows that a manager started again after stopping reports fixes once more. Nothing checks that a round leaving no usable beacon produces no fix, or that a cap of one beacon pins the fix to the strongest one. Nothing checks that the floor follows the signal when it moves to another floor. The existing cases also leave the y coordinate and floor of several fixes unchecked. Please add coverage for all of this.

The test class drives the manager entirely through simulated iBeacon adverts. Each test writes a small beacon database and calls start with an RSSI threshold and a beacon limit, which registers a listener and calls startUpdateLocation. It then sends adverts and advances the main looper by one second with round. The listener records three things: every ranged beacon list, copied, every immediate fix, and every smoothed fix. The present cases check that smoothing blends toward a new fix, that stopping ends reports, that unknown and weak beacons are dropped, that the limit keeps the strongest beacons, and that the floor is chosen by total weight rather than by the single loudest beacon.

Several things a maintainer would expect to hold are not pinned down. The stop check only shows that reports end. It never shows that calling startUpdateLocation again on the same manager brings them back, with the listener added earlier still in place. A regression in restarting the scan after a stop would pass every current test.

There is also no test of a round in which adverts arrive but none survive the filters. The weak-beacon test always keeps at least one beacon in every round. So nothing shows whether the manager stays silent when all it heard was unknown or below threshold, or whether it reports a fix built from an empty list. A related gap follows from that. After such an empty round, the first real smoothed fix should still equal the first immediate fix, with nothing left over from the empty round.

The limit is only exercised with a value of 2, where the fix lands somewhere between two beacons and is checked only loosely. A limit of 1 gives a sharper check. With one beacon left, a weighted mean of positions is exactly that beacon's position. The floor test's own comment relies on this weighted-mean reading when it says equal RSSIs give the plain mean. So under the limit of 1, with minor 1 at -70, minor 2 at -60 and minor 3 at -65, the ranged list must hold only minor 2. The fix must be exactly x 10, y 0, floor 1.

The floor choice is tested only once, from a cold start. Nothing shows the floor changing between rounds. I want a case in which the floor-1 beacons dominate the first round, and in the second round they are heard only below the threshold while the floor-3 beacon is strong. The first test already shows that the second round's adverts replace the first round's. Its second immediate fix must lie strictly above 1010, which could not happen if the old -60 and -70 values were still blended in. So resending the floor-1 beacons at -85 under a threshold of -80 drops them, and the floor-3 beacon alone decides. The expected result is floor 3 at exactly (500, 500).

I am adding new test methods rather than stretching the existing ones. Each method then has a name that states one behaviour, and a failure points straight at it. The existing methods get only small sharpening assertions where they already have a fix in hand and check less than it allows. No check is loosened or dropped.

In the smoothing test, both beacons sit at y 2000 on floor 2. Whatever the weights, the first fix must then have y exactly 2000 and floor 2, and the second fix must also be on floor 2. After the stop in that test, the smoothed count must stay at 2 just as the immediate count does, since a stopped manager should produce neither kind of fix. In the weak-beacon test, the first round keeps only minor 2, which sits at (10, 0), so that fix must be exactly x 10, y 0. In the floor test, the first smoothed fix has no earlier fix to blend with. Its floor should therefore be the immediate fix's floor 1, which matches what the first test already asserts for x.

The restart case uses the same two floor-2 beacons as the smoothing test, with beacon 1 at -60 and beacon 2 at -70. After the first round there is one immediate fix. After a stop, an advert and another round there is still one. After startUpdateLocation and a fresh pair of adverts there must be two immediate fixes and two smoothed fixes. The second immediate fix must again lie strictly between 1000 and 1010, because the stronger beacon is once more the one at 1000. I call startUpdateLocation on the manager field directly rather than calling start again, because start builds a new manager and would test nothing about restarting.

The no-fix case writes two floor-1 beacons at x 0 and 10. In the first round it sends only major 9 / minor 9 at -50, which is not in the database, and minor 1 at -85, which is below the -80 threshold. Both immediate and smoothed must stay empty. I deliberately do not assert anything about the ranged list in that round. Whether an empty list is reported is a choice the manager may reasonably make either way, and the test should not freeze it. The next round sends minor 1 at -60. That must give exactly one immediate fix at x 0, with the smoothed fix equal to it.

For the floor move I use threshold -80 and a limit of 0, so the cap is off, as in the existing floor test. The first round sends the three floor-1 beacons at -62 and must give floor 1 at x 10. Under the present code, nothing tests what follows. Under the new test, the second round sends them at -85 and the floor-3 beacon at -61, so the second immediate fix must be floor 3 at exactly (500, 500). I do not assert the smoothed floor after the move. Whether smoothing jumps floors at once or carries the old floor for a round is a design choice these tests should not decide.

The only calls used are ones the file already makes in the same way: Beacons.writeDb, Beacons.send, round, startUpdateLocation, stopUpdateLocation, and the getters on BRTLocalPoint and BRTPublicBeacon. The emptiness checks use isEmpty on the recording lists with the existing assertTrue, so no import changes. The MAC strings follow the existing pattern of ending in the minor, and 09 is used for the unknown beacon as before.

The header comment lists what the tests cover. Once restarting, empty rounds and floor moves are covered, that list would be incomplete, so I extend it to name them. The Chinese comment in the weak-beacon test stays as it is. The start helper, round and the listener are unchanged, since the new cases fit the existing setup.

Edge cases to keep in mind are the strict inequalities in the restart case, which mirror the first test's own bounds, and the exact-position checks, which use the same 1e-6 tolerance as the floor test. The expected values all follow directly from the database rows the tests write: 10 for minor 2, 0 for minor 1 and 500 for minor 4.

@@ -3,8 +3,9 @@
  * BLE file root at a temporary folder and enables the shadow Bluetooth adapter. Each test writes a
  * beacon database for BID, then start() builds the manager with a listener that records ranged
  * beacon lists, immediate fixes and smoothed fixes. Adverts are sent, and round() gives the main
- * looper one second to process them. The tests cover smoothing and stopping, the dropping of
- * unknown and weak beacons, the count limit, and choosing the floor by total weight.
+ * looper one second to process them. The tests cover smoothing, stopping and restarting, the
+ * dropping of unknown and weak beacons, rounds that leave no usable beacon, the count limit, and
+ * choosing the floor by total weight, including a move to another floor.
  */
 package com.zalvania.locationengine.ble;
 
@@ -104,6 +105,9 @@
         round();
         BRTLocalPoint first = immediate.get(0);
         assertTrue(first.getX() > 1000 && first.getX() < 1010);
+        // Both beacons sit at y 2000 on floor 2, so any weighting keeps the fix there.
+        assertEquals(2000, first.getY(), 1e-6);
+        assertEquals(2, first.getFloor());
         // With no earlier fix to blend with, the first smoothed fix equals the first immediate
         // fix.
         assertEquals(first.getX(), smoothed.get(0).getX(), 1e-6);
@@ -115,6 +119,7 @@
         round();
         BRTLocalPoint second = immediate.get(1);
         assertTrue(second.getX() > 1010 && second.getX() < 1020);
+        assertEquals(2, second.getFloor());
         double s = smoothed.get(1).getX();
         assertTrue(s > first.getX() && s < second.getX());
 
@@ -124,6 +129,35 @@
         Beacons.send("00:00:00:00:00:01", null, 1, 1, -60);
         round();
         assertEquals(2, immediate.size());
+        // No smoothed fix is produced either once the manager is stopped.
+        assertEquals(2, smoothed.size());
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesReports() {
+        Beacons.writeDb(BID, new double[]{1, 1, 1000, 2000, 2}, new double[]{1, 2, 1020, 2000, 2});
+        start(-80, 5);
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -60);
+        Beacons.send("00:00:00:00:00:02", null, 1, 2, -70);
+        round();
+        assertEquals(1, immediate.size());
+
+        // Adverts heard while stopped give nothing.
+        manager.stopUpdateLocation();
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -60);
+        round();
+        assertEquals(1, immediate.size());
+
+        // The same manager, started again, reports from the next round on, through the listener
+        // that was added before the stop.
+        manager.startUpdateLocation();
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -60);
+        Beacons.send("00:00:00:00:00:02", null, 1, 2, -70);
+        round();
+        assertEquals(2, immediate.size());
+        assertEquals(2, smoothed.size());
+        // Beacon 1 at x 1000 is again the stronger one, so the fix lies between 1000 and 1010.
+        assertTrue(immediate.get(1).getX() > 1000 && immediate.get(1).getX() < 1010);
     }
 
     @Test
@@ -137,6 +171,9 @@
         round();
         assertEquals(1, ranged.get(0).size());
         assertEquals(2, ranged.get(0).get(0).getMinor());
+        // With a single beacon left, the fix is that beacon's own position.
+        assertEquals(10, immediate.get(0).getX(), 1e-6);
+        assertEquals(0, immediate.get(0).getY(), 1e-6);
 
         // Major 9 / minor 9 is not in the database, so it is dropped despite the strongest signal
         // (-40). Of the known -70, -60 and -65 beacons, the limit of 2 keeps minor 2 and minor 3,
@@ -152,6 +189,43 @@
         assertEquals(3, used.get(1).getMinor());
         // 只用前两个信标：位置在它们之间
         assertTrue(immediate.get(1).getX() > 10 && immediate.get(1).getX() < 20);
+    }
+
+    @Test
+    public void limitOfOneLeavesOnlyTheStrongestBeacon() {
+        Beacons.writeDb(BID, new double[]{1, 1, 0, 0, 1}, new double[]{1, 2, 10, 0, 1},
+                new double[]{1, 3, 20, 0, 1}, new double[]{1, 4, 30, 0, 1});
+        start(-80, 1);
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -70);
+        Beacons.send("00:00:00:00:00:02", null, 1, 2, -60);
+        Beacons.send("00:00:00:00:00:03", null, 1, 3, -65);
+        round();
+        assertEquals(1, ranged.get(0).size());
+        assertEquals(2, ranged.get(0).get(0).getMinor());
+        // Only minor 2 is used, so the fix is its position: x 10, y 0, floor 1.
+        assertEquals(10, immediate.get(0).getX(), 1e-6);
+        assertEquals(0, immediate.get(0).getY(), 1e-6);
+        assertEquals(1, immediate.get(0).getFloor());
+    }
+
+    @Test
+    public void roundWithoutUsableBeaconsGivesNoFix() {
+        Beacons.writeDb(BID, new double[]{1, 1, 0, 0, 1}, new double[]{1, 2, 10, 0, 1});
+        start(-80, 5);
+        // Only an unknown beacon and a known one below the -80 threshold are heard.
+        Beacons.send("00:00:00:00:00:09", null, 9, 9, -50);
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -85);
+        round();
+        assertTrue(immediate.isEmpty());
+        assertTrue(smoothed.isEmpty());
+
+        // A usable advert in the next round gives the first fix, and the smoothed fix starts from
+        // it as if the empty round had not happened.
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -60);
+        round();
+        assertEquals(1, immediate.size());
+        assertEquals(0, immediate.get(0).getX(), 1e-6);
+        assertEquals(immediate.get(0).getX(), smoothed.get(0).getX(), 1e-6);
     }
 
     @Test
@@ -173,5 +247,33 @@
         assertEquals(1, immediate.get(0).getFloor());
         assertEquals(10, immediate.get(0).getX(), 1e-6);
         assertEquals(0, immediate.get(0).getY(), 1e-6);
+        // The first smoothed fix takes over the immediate fix, floor included.
+        assertEquals(1, smoothed.get(0).getFloor());
+    }
+
+    @Test
+    public void floorFollowsTheWeightWhenItMovesToAnotherFloor() {
+        Beacons.writeDb(BID, new double[]{1, 1, 0, 0, 1}, new double[]{1, 2, 10, 0, 1},
+                new double[]{1, 3, 20, 0, 1}, new double[]{1, 4, 500, 500, 3});
+        start(-80, 0);
+        // First only the floor-1 beacons are heard.
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -62);
+        Beacons.send("00:00:00:00:00:02", null, 1, 2, -62);
+        Beacons.send("00:00:00:00:00:03", null, 1, 3, -62);
+        round();
+        assertEquals(1, immediate.get(0).getFloor());
+        assertEquals(10, immediate.get(0).getX(), 1e-6);
+
+        // Then the floor-1 beacons fall below the -80 threshold and the floor-3 beacon is strong,
+        // so the fix moves to floor 3 at that beacon's position.
+        Beacons.send("00:00:00:00:00:01", null, 1, 1, -85);
+        Beacons.send("00:00:00:00:00:02", null, 1, 2, -85);
+        Beacons.send("00:00:00:00:00:03", null, 1, 3, -85);
+        Beacons.send("00:00:00:00:00:04", null, 1, 4, -61);
+        round();
+        assertEquals(2, immediate.size());
+        assertEquals(3, immediate.get(1).getFloor());
+        assertEquals(500, immediate.get(1).getX(), 1e-6);
+        assertEquals(500, immediate.get(1).getY(), 1e-6);
     }
 }
